Nothing on the change password screen shows that a request is already on its way. The change button can be tapped again while the first request is pending, which sends the same change to the server a second time. The fields also stay editable even though the reply is going to clear them. While a change request is pending, the form should be locked and the button should clearly say that it is waiting. The form should unlock once any reply or failure comes back, so the user can retry.

Once the three fields pass validation and the network check, the change button's click handler builds the parameter map and calls changePasswordApi. That method creates a Volley StringRequest, sets a retry policy of 3000 ms with 0 retries, and hands the request to queue.add. Nothing on screen changes at that point. The button stays enabled with its normal label, and the three EditTexts stay editable. The reply can take up to three seconds, and nothing marks that interval.

A second tap in that interval passes the same validation and posts the same old and new password again. If the first request succeeds, the second one probably goes out with an old password that is no longer valid. Its reply can then arrive as a failure message just as the success path is wiping preferences and starting LoginActivity. The user can also type into the fields mid-request, and the onResponse branches then clear that input. Both problems come from the form having no "in progress" state.

I want a single private helper, setSubmitting, that locks or unlocks the whole form. When locking, it disables changeButton and the three EditTexts and sets the button text to "Please wait...". When unlocking, it enables them again and puts back the button's original label. I read that label once in initViews and keep it in a new changeButtonLabel field. That way the layout's text survives without the file hard-coding a copy of it.

I considered another approach: a boolean flag checked at the top of the click handler. It would stop the duplicate post, but the user would get no visible sign and the fields would stay editable. Disabling the button already stops further clicks from reaching the handler, so a separate flag adds nothing. Locking the EditTexts as well covers the second half of the problem in the same place.

The form locks immediately before queue.add, and only inside the network-available branch of changePasswordApi. The no-connection path therefore never locks it, and there is nothing to undo there. Unlocking happens in two places. The first is the top of onResponse, before the JSON is parsed. Because of that position, a malformed reply that ends in the catch block still leaves the form usable. The second is onErrorResponse. Its comment currently says the form stays as typed and only a log line results. That stays true for the field contents, so I only extend the comment to mention that the form unlocks.

Consider a tap with valid fields and a network connection. Today the button still reads its layout label and accepts a second tap, and a double tap posts twice. With the change, the button reads "Please wait..." and is disabled until a reply arrives. A second tap does nothing and one POST goes out. If that request times out after 3000 ms, onErrorResponse runs. Today the user then sees an unchanged, already-enabled form. Now the button is re-enabled with its original label and the three fields still hold what was typed, ready for another try.

On success, the unlock at the top of onResponse is harmless. The fields are cleared, preferences are blanked, the tables are cleared, and finishAffinity closes the screen, so the restored label is never seen for long. On the failure branch, the fields are cleared as before and the form is usable again. setText works on a disabled EditText, but unlocking first keeps the order simple anyway. The request map, URL, retry policy, messages and validation order all stay exactly as they are. The fragment is still created with a plain constructor from SettingFragment and the tests, so no caller is affected.

A test should check two things. After a valid submission is queued, the button should be disabled and read "Please wait...", and the EditTexts should be disabled. After the error listener or a failure response runs, all four views should be enabled again and the button should show its original label.

@@ -44,6 +44,12 @@
     private Button changeButton;
 
     /**
+     * Label the change button carries in the layout, kept so it can be put back once a request
+     * that replaced it with a waiting text has finished.
+     */
+    private CharSequence changeButtonLabel;
+
+    /**
      * Created in onCreateView and used only in the success branch of the response, which can run
      * only after the change button, wired in the same method, has been tapped.
      */
@@ -61,6 +67,20 @@
         newPasswordEdit = (EditText)view.findViewById(R.id.et_new_password);
         confirmPasswordEdit = (EditText)view.findViewById(R.id.et_confirm_password);
         changeButton = (Button)view.findViewById(R.id.btn_change_password);
+        changeButtonLabel = changeButton.getText();
+    }
+
+    /**
+     * Locks the form while a change request is on its way, so the button cannot send the same
+     * request twice and the fields cannot be edited under a reply that will clear them. Passing
+     * false puts the button label back and unlocks everything.
+     */
+    private void setSubmitting(boolean submitting){
+        changeButton.setEnabled(!submitting);
+        changeButton.setText(submitting ? "Please wait..." : changeButtonLabel);
+        oldPasswordEdit.setEnabled(!submitting);
+        newPasswordEdit.setEnabled(!submitting);
+        confirmPasswordEdit.setEnabled(!submitting);
     }
 
     @Override
@@ -145,6 +165,9 @@
                         @Override
                         public void onResponse(String response) {
                             Log.e("changePasswordApi response:" ,response);
+                            // Unlock before parsing, so a reply that ends in the catch block
+                            // still leaves the form usable.
+                            setSubmitting(false);
                             try {
                                 final JSONObject jsonObject = new JSONObject(response);
                                 // optBoolean yields false when "status" is missing or is neither a
@@ -223,9 +246,10 @@
                     }, new com.android.volley.Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(com.android.volley.VolleyError error) {
-                    // Timeouts, connection failures and HTTP error codes reach only this log line;
-                    // the form stays as typed and no message is shown.
+                    // Timeouts, connection failures and HTTP error codes reach only this log line
+                    // and unlock the form; it stays as typed and no message is shown.
                     Log.e("volley error : " , error.toString());
+                    setSubmitting(false);
                 }
             }) {
                 @Override
@@ -238,6 +262,8 @@
             // The timeout is 3000 ms with 0 retries, so the 2.0 backoff multiplier never applies
             // and each request is sent once.
             req.setRetryPolicy(new com.android.volley.DefaultRetryPolicy(3000, 0, 2.0f));
+            // The form stays locked until one of the listeners above unlocks it.
+            setSubmitting(true);
             // add is asynchronous; the response and error listeners run later on the main thread,
             // after this method has returned.
             queue.add(req);
